The telemetry report gives client version, OS and bitness statistics for only two windows: the -1 setting and the last 90 days. Code that builds a report should be able to ask for one more window of its own choosing, such as 30 days, stored under keys that follow the existing _90days pattern. A zero or negative window should be refused. Reports that ask for nothing extra must keep their present content.

The client section fills two sets of three entries. The first passes -1 to the client collector, and the second passes kLastPeriodInDays, which is 90, and stores the results under client_versions_90days, client_oses_90days and client_os_64bit_90days. Both the window and the suffix are fixed in the code, so a caller who cares about recent movement, say how quickly clients pick up a new version in a month, has nothing to ask for. The collector methods already take the number of days as an argument; only this class keeps it from being chosen.

I want the extra window to sit beside the 90-day set, not replace it. Making the constant configurable would be shorter, but then a report built with 30 would either lose its _90days keys or carry 30-day figures under a name that says 90. Whatever reads these reports probably looks those keys up by name, so they have to stay and keep their meaning. I also prefer a setter on the collector to another parameter on collectTelemetry. The daily command calls it with yesterday and true, the other command with beginDate and false, and both create the collector with no arguments. All of that has to go on compiling and producing the same entries.

The three puts for a window move into a small private helper that derives the suffix from the number of days. For 90 it builds _90days, so the existing names come out exactly as before, and the standard and extra sets cannot drift apart in naming. The helper declares JSONException and TelemetryException, because the collector calls may throw either; that way a failure there still takes the route the header comment describes. That header also says every result goes under a fixed key, which no longer holds once a key depends on a chosen window, so its wording needs a small correction.

Take 30 as an example. Today there is no way to pass it, and the report holds only the unsuffixed entries and the _90days ones. With the setter called with 30, the same report also holds client_versions_30days, client_oses_30days and client_os_64bit_30days. Passing -5 throws IllegalArgumentException with the message "Client period must be positive: -5". I refuse such values because -1 already has its own meaning as the argument for the first set, and a key like client_versions_-1days would be nonsense. Zero is refused too, and internally it marks that no extra window was chosen.

Asking for 90 is legitimate but redundant, so the extra set is skipped in that case and the three collector calls are not repeated for identical keys. The choice stays on the instance, so every later report from the same collector includes it. Tests should pin down that an untouched collector yields exactly the present client keys, that 30 adds three keys while the _90days ones remain, that 90 adds nothing, and that 0 and -5 are rejected.

@@ -1,6 +1,6 @@
 /*
  * Assembles the complete telemetry report as a JSON string by calling each collector on one
- * connection and nesting its result under a fixed key. Call order matters for the in-memory
+ * connection and nesting its result under its own key. Call order matters for the in-memory
  * counters at the end: report and guard statistics are written into the JSON first and cleared
  * only afterwards, and only when clearReportStats is set. Any JSONException aborts the report and
  * is rethrown as TelemetryException; if it occurs before the clearing steps, no counters are
@@ -25,6 +25,28 @@
     * first set passes -1 instead.
     */
    private static final int kLastPeriodInDays = 90;
+
+   /** Additional window in days chosen by the caller; 0 when only the standard sets are wanted. */
+   private int extraClientPeriod = 0;
+
+   /**
+    * Requests one more set of client statistics, covering the given number of days and stored under
+    * keys ending in that number, e.g. client_versions_30days. The standard sets are always kept.
+    */
+   public void setExtraClientPeriod(int periodInDays) {
+      if (periodInDays <= 0)
+         throw new IllegalArgumentException("Client period must be positive: " + periodInDays);
+      extraClientPeriod = periodInDays;
+   }
+
+   private static void putClientStatistics(JSONObject json, ClientInfoCollector clientInfo, int periodInDays,
+         Connection con) throws JSONException, TelemetryException {
+      String suffix = "_" + periodInDays + "days";
+      json.put("client_versions" + suffix, clientInfo.collectClientVersionStatistics(periodInDays, con));
+      json.put("client_oses" + suffix, clientInfo.collectClientOsStatisitics(periodInDays, con));
+      json.put("client_os_64bit" + suffix, clientInfo.collectClientOsBitnessStatistics(periodInDays, con));
+   }
+
    public String collectTelemetry(Connection con, Date beginDate, boolean clearReportStats) throws TelemetryException {
       JSONObject json = new JSONObject();
       DateTimeFormatter format = ISODateTimeFormat.dateTime();
@@ -50,9 +72,10 @@
          json.put("client_oses", clientInfo.collectClientOsStatisitics(-1, con));
          json.put("client_os_64bit", clientInfo.collectClientOsBitnessStatistics(-1, con));
 
-         json.put("client_versions_90days", clientInfo.collectClientVersionStatistics(kLastPeriodInDays, con));
-         json.put("client_oses_90days", clientInfo.collectClientOsStatisitics(kLastPeriodInDays, con));
-         json.put("client_os_64bit_90days", clientInfo.collectClientOsBitnessStatistics(kLastPeriodInDays, con));
+         putClientStatistics(json, clientInfo, kLastPeriodInDays, con);
+         // An extra window equal to the standard one would only repeat the same keys.
+         if (extraClientPeriod > 0 && extraClientPeriod != kLastPeriodInDays)
+            putClientStatistics(json, clientInfo, extraClientPeriod, con);
 
          json.put("report_usages", ReportStatKeeper.getInstance().getAsJson());
          // Counters are reset only after their values are already in json, so a report that clears
